The feed search history keeps every query the user has ever entered, but the screen only shows the newest 15. Each search adds one more numbered entry to the per-user preferences file, and that file is never trimmed. Every load then reads every entry, and every save scans all of them. The history should keep only as many entries as the screen shows, dropping the oldest when a new query comes in. Histories that are already longer should shrink to their newest entries the next time they load. What the user sees in the list must not change.

Today getHistory reads the "count" preference into searchCount and then loads every slot from 0 to searchCount - 1 into strList. When the list is longer than 15, it walks backwards from the newest slot and stops after fifteen entries. A stored count of 20 therefore shows slots 19 down to 5, and slots 0 to 4 stay in the preferences file for good. Nothing ever deletes a slot except the clear button, which wipes the whole file. So the stored history grows by one key on every new search, and the only bound is the user's patience.

The growth comes from saveSearchText. It raises searchCount, checks strList for a duplicate, and, if there is none, writes the query into slot searchCount - 1 and stores the raised count. There is no upper bound anywhere on this path. The duplicate path lowers searchCount again through a temporary copy, temsearchCount, and calls changeText to shift the later slots down by one. That path is also hard to follow. It depends on reads going to sharedPreferences while writes sit pending in localEditor. It also depends on searchCount already having been lowered before changeText uses it to pick the last slot. Any list that somehow contains the same text twice would lower searchCount twice and run changeText twice over the same committed values.

I want the stored history to carry the same bound the list already uses. I will name the 15 as a constant, MAX_HISTORY_SIZE, so the display limit and the storage limit cannot drift apart. Slot numbering, the fileName + index keys and the "count" key all stay as they are. A history saved before this change stays readable, and anything else that might read this file sees the same scheme.

For saving, I prefer to work on a plain list over patching the counter arithmetic. saveSearchText will copy strList, remove every occurrence of the trimmed query, append the query at the end and drop entries from the front until the size is at most MAX_HISTORY_SIZE. A new helper, writeHistory, then writes that list back. It puts each entry into its slot, removes the keys from the new size up to the old count, stores the new count and commits once. It also sets searchCount to the new size, so the field really mirrors the stored value. This makes changeText and the temsearchCount bookkeeping unnecessary, so both go away. The class comment that names changeText has to name writeHistory instead.

The alternative the present code suggests is to keep appending and add one more branch that shifts everything down when the count reaches 15. That would mean a third variant of the read-committed, write-pending dance that changeText already does. The list form keeps the rules in one place: remove the duplicate, append, cap. The stored state is always exactly the list, written in slot order.

Loading needs a matching step, because histories longer than the limit already exist. getHistory still reads every stored slot, but when strList holds more than MAX_HISTORY_SIZE entries it keeps only the newest ones and passes them to writeHistory together with the old count. That call rewrites slots 0 onwards and removes the keys above them. With a stored count of 20, slots 5 to 19 become slots 0 to 14, keys 15 to 19 are removed, and the stored count becomes 15. After that the display loop no longer needs its two branches. strList never holds more than the limit, so it simply walks from the last entry back to index 0.

Take a user with exactly 15 stored queries who searches a new one, "p". Today saveSearchText raises the count to 16, writes "p" into slot 15 and stores 16. getHistory then shows slots 15 down to 1, with "p" first and the old slot 0 hidden but kept. With the new lines the list becomes the old slots 1 to 14 followed by "p". Those are written to slots 0 to 14 and the count stays 15, so slot 15 is never created. The list shows the same fifteen entries in the same order as before.

The duplicate case with history [a, b, c] and a search for "a" gives the same result either way: [b, c, a] with a count of 3. Today that comes from the raise, the lower and the shift in changeText. With the new lines it comes from removing "a", appending it and writing three slots. Nothing above the old count needs removing, because the size does not change.

There is one case whose internal path differs. A query that today exists only in a hidden slot, say slot 2 of 20, is moved to the newest slot by the current duplicate path. After compaction that entry no longer exists, so the search appends it as new and the oldest visible entry drops off. The visible list is identical in both cases, with the query on top and the fourteen newest others below it. The only thing lost is the invisible copy, which is what the task asks for.

Some edge cases need care. saveSearchText used to guard against empty and single-space text with conditions on strList.size() and " ".equals(temStr). searchFeed already refuses empty queries, but I keep an early return for an empty trimmed string so the method stays safe on its own. The old code stored the untrimmed str while checking duplicates against temStr. searchFeed always passes an already trimmed value, so storing temStr changes nothing in practice and keeps the compared and stored text the same. For the old count passed to writeHistory I take the larger of searchCount and strList.size(). Stale keys are still removed if the two ever disagree.

Slots whose key is missing read back as "" through the existing default in getString. They are carried along as they are today, and compaction does not treat them specially. The clear button keeps calling localEditor.clear() and commit, and the reload then reads a count of 0 and hides the header, exactly as its comment says. searchFeed still calls saveSearchText and then refreshData, so strList holds the stored entries including the new query when the result screen opens.

The field comments have to change with the behaviour. searchCount is no longer raised before writing; writeHistory sets it after every write. strList now holds at most MAX_HISTORY_SIZE entries, oldest first. It is still the list the duplicate check works from, and saveSearchText works on a copy, so strList is not touched until the reload. The comment on the single commit moves into writeHistory, which now owns the commit.

A test should pin down several things. Saving sixteen distinct queries leaves a count of 15, keys for slots 0 to 14 only, and the first query gone. Repeating an existing query leaves the count unchanged and moves it to the last slot. Loading a file with a count of 20 rewrites it to 15 entries holding what were slots 5 to 19 and removes keys 15 to 19. It should also check that the adapter receives the same newest-first list it received before for each of these histories.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a feed search query, keeps a per-user search history in SharedPreferences
  * and hands the query to FeedSearchResultActivity. The history is stored as numbered string keys
- * (fileName + index) plus a "count" entry. getHistory reads every stored entry into strList and
- * shows up to the newest 15 in the list, newest first. searchFeed is the single path for the
- * search button, the keyboard action and taps on history rows: it trims the query, saves it
- * through saveSearchText and changeText, reloads the list, then opens the result screen and
- * finishes this one.
+ * (fileName + index) plus a "count" entry. At most MAX_HISTORY_SIZE entries are kept: getHistory
+ * reads the stored entries into strList, compacts a longer stored history down to the newest ones
+ * and shows them in the list, newest first. searchFeed is the single path for the search button,
+ * the keyboard action and taps on history rows: it trims the query, saves it through
+ * saveSearchText and writeHistory, reloads the list, then opens the result screen and finishes
+ * this one.
  */
 package com.pririfen.seller.feed.search;
 
@@ -51,15 +52,20 @@
     private SharedPreferences sharedPreferences;
     @NonNull
     private String fileName = UserLocalData.getInstance().getCurrentUserId() + "feedhistory";
+    /**
+     * Most history entries kept in storage, which is also how many the list shows. A new query that
+     * pushes the history past this size drops the oldest entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
     private HistoryAdapter historyAdapter;
     /**
-     * Number of stored history entries, mirrored from the "count" preference. saveSearchText
-     * changes it before writing, so it must match the stored value when a search starts.
+     * Number of stored history entries, mirrored from the "count" preference. writeHistory sets it
+     * after every write, so it matches the stored value when a search starts.
      */
     private int searchCount;
     /**
-     * Every stored entry in storage order, oldest first. saveSearchText checks new queries against
-     * it for duplicates.
+     * The stored entries in storage order, oldest first, at most MAX_HISTORY_SIZE of them.
+     * saveSearchText checks new queries against it for duplicates.
      */
     private List<String> strList;
     /**
@@ -201,25 +207,22 @@
         strList = new ArrayList<String>();
         List<String> historyList = new ArrayList<>();
         // A missing "count" reads as 0, which means no history, and the header row is hidden.
-        searchCount = sharedPreferences.getInt("count", 0);
-        if (searchCount > 0) {
-            for (int i = 0; i < searchCount; i++) {
-                strList.add(sharedPreferences.getString(fileName + i, ""));
-            }
-            if (strList.size() > 0) {
-                // Walks from the newest entry backwards and stops after 15. For example, a count
-                // of 20 shows slots 19 down to 5, so the oldest five stay stored but are not
-                // shown.
-                if (strList.size() > 15) {
-                    for (int i = strList.size() - 1; i >= strList.size() - 15; i--) {
-                        historyList.add(strList.get(i));
-                    }
-                } else {
-                    for (int i = strList.size() - 1; i >= 0; i--) {
-                        historyList.add(strList.get(i));
-                    }
-                }
-            }
+        int storedCount = sharedPreferences.getInt("count", 0);
+        for (int i = 0; i < storedCount; i++) {
+            strList.add(sharedPreferences.getString(fileName + i, ""));
+        }
+        searchCount = storedCount;
+        if (strList.size() > MAX_HISTORY_SIZE) {
+            // A stored history can be longer than the limit. Only the newest MAX_HISTORY_SIZE
+            // entries are kept, moved down to start at slot 0, and the slots above them are
+            // removed. For example, a count of 20 keeps slots 5 to 19 as slots 0 to 14, removes
+            // keys 15 to 19 and stores a count of 15.
+            strList = new ArrayList<String>(strList.subList(strList.size() - MAX_HISTORY_SIZE, strList.size()));
+            writeHistory(strList, storedCount);
+        }
+        // Walks from the newest entry backwards, so the list shows the newest query first.
+        for (int i = strList.size() - 1; i >= 0; i--) {
+            historyList.add(strList.get(i));
         }
         if (searchCount == 0) {
             relativeLayoutHistoryDel.setVisibility(View.GONE);
@@ -302,57 +305,47 @@
      * 保存输入的搜索历史
      */
     private void saveSearchText(String str) {
-        // The count is raised first so that a new entry goes into slot searchCount - 1.
-        // temsearchCount remembers that raised value, to tell afterwards whether a duplicate
-        // lowered it again.
-        searchCount++;
-        int temsearchCount = searchCount;
         String temStr = trimInnerSpaceStr(str);
         BLog.log("searchText", temStr);
-        if (strList.size() > 0 && temStr.length() > 0 && !" ".equals(temStr)) {
-            for (int i = 0; i < strList.size(); i++) {
-                // A repeated query is moved to the newest slot instead of being added again. For
-                // example, with history [a, b, c] and count 3, searching "a" raises the count to
-                // 4, the match at index 0 lowers it back to 3, and changeText rewrites the slots
-                // as [b, c, a].
-                if (strList.get(i).equals(temStr)) {
-                    searchCount--;
-                    changeText(i, temStr);
-                }
-            }
-            // The count only stayed raised when no stored entry matched, so only then is the query
-            // appended and the new count stored.
-            if (temsearchCount == searchCount) {
-                localEditor.putString(fileName + (searchCount - 1), str);
-                localEditor.putInt("count", searchCount);
-            }
-        } else {
-            BLog.log("historySize", "执行了");
-            // The first query ever goes into slot 0 with a count of 1.
-            if (strList.size() == 0) {
-                localEditor.putString(fileName + (searchCount - 1), str);
-                localEditor.putInt("count", searchCount);
-            }
-        }
+        if (temStr.length() == 0) {
+            return;
+        }
+        // Works on a copy, so strList keeps the stored entries until the history is reloaded.
+        List<String> newList = new ArrayList<String>(strList);
+        // A repeated query is moved to the newest slot instead of being added again. For example,
+        // with history [a, b, c], searching "a" stores [b, c, a] and the count stays 3.
+        int index = newList.indexOf(temStr);
+        while (index >= 0) {
+            newList.remove(index);
+            index = newList.indexOf(temStr);
+        }
+        newList.add(temStr);
+        // Drops the oldest entries once the history is full. For example, with 15 stored entries a
+        // new query removes slot 0, moves the rest down one slot and goes into slot 14.
+        while (newList.size() > MAX_HISTORY_SIZE) {
+            newList.remove(0);
+        }
+        writeHistory(newList, Math.max(searchCount, strList.size()));
         BLog.log("historySize1", searchCount + "执行了");
-        // Every put from this method and from changeText is written only here, in a single commit.
+    }
+
+    /**
+     * 把历史记录按顺序写回存储,多余的旧记录一并删除
+     */
+    private void writeHistory(@NonNull List<String> list, int oldCount) {
+        for (int i = 0; i < list.size(); i++) {
+            localEditor.putString(fileName + i, list.get(i));
+        }
+        // Removes the slots above the new size, so no stale entry stays behind from a larger
+        // count.
+        for (int i = list.size(); i < oldCount; i++) {
+            localEditor.remove(fileName + i);
+        }
+        localEditor.putInt("count", list.size());
+        // Every slot and the count are written together, in a single commit.
         localEditor.commit();
-    }
-
-    /**
-     * 如果list中含有重复的元素,则先把该元素在list中删除,从下一个开始到list末尾,均左移一位,最后一位赋值为传过来的值
-     */
-    private void changeText(int i, String str) {
-        // Reads go to sharedPreferences, which still holds the last committed values, while writes
-        // go to the pending editor. Because of this, the shift does not read slots it has already
-        // rewritten during the same pass.
-        for (int j = i; j < strList.size() - 1; j++) {
-            localEditor.putString(fileName + j, sharedPreferences.getString(fileName + (j + 1), ""));
-        }
-        // searchCount has already been lowered back to the old count, so this slot is the last
-        // existing one, which is where the newest entry is kept.
-        localEditor.putString(fileName + (searchCount - 1), str);
-        BLog.log("historySize", "" + i);
+        searchCount = list.size();
+        BLog.log("historySize", "" + searchCount);
     }
 
     /**
